The test driver accepts any scenario name without complaint. With a misspelled or unknown name it still starts the program, matches none of its scenarios, clicks nothing and ends the JVM with 0, which is the success code. The driver should refuse an unknown or missing scenario before the program starts, say which names it knows, and exit with the failure code.

Today `main` first starts `EZSwitchSetup.main` on a thread of its own and then calls `run(args[0])` inside the try. `run` is a chain of `scenario.equals(...)` tests with no final else. A name that matches none of them falls through, `run` returns normally, and `main` reaches `System.exit(0)`. So "ethernet-dchp" instead of "ethernet-keep-dhcp" gives exit 0 and no OUT lines at all. A test that checks only the exit code, or only that certain lines are absent, would pass without anything having run. A missing argument is caught as an ArrayIndexOutOfBoundsException and gives 2, but only after the program has already been launched and with a bare stack trace instead of a useful message.

I want the name checked up front, against a fixed list of the scenarios `run` handles, before the program's thread is started. If the name is wrong, nothing opens a window, no single-instance or port side effects happen, and the error can list the valid names. The exit code stays 2, following the file's own rule that any failure ends the JVM with 2. The test side always passes exactly one scenario name, so valid runs see no difference. For "serial", for example, the check passes and everything goes on as now.

I considered only adding a final else to `run` that throws. That alone would turn the silent 0 into a 2 through the existing catch, but only after the program has started, and it could not name the known scenarios without repeating them. I still add that else, throwing IllegalArgumentException. It protects against the list and the chain drifting apart, for instance a name added to the list that `run` does not handle. In that case the throw hits the catch in `main` and gives 2 with a stack trace, not a silent 0.

For the list I use a plain String array with a small loop-based `known` helper. `Arrays.asList` would need a new import, and the array reads just as clearly. The usage message goes to System.err so it never mixes with the "OUT key=value" lines on System.out that the tests parse. I check `args.length == 0` rather than requiring exactly one argument. Extra arguments are ignored today, and I do not want to change that.

Examples: "ethernet-dchp" today starts the program, matches nothing and exits 0 with no output. With the change it prints "usage: WizardDriver <scenario>, with scenario one of: start second serial ethernet-static ethernet-keep-dhcp ethernet-then-serial mistakes about-help-cancel" to stderr and exits 2 without starting the program. "mistakes" behaves exactly as before. A test worth adding runs the driver with a bogus name and expects exit code 2 and no OUT lines.

@@ -32,7 +32,30 @@
 	 */
 	private static final long WAIT = 60000;
 
+	/** The scenarios that run knows; any other name is refused before the program starts. */
+	private static final String[] SCENARIOS = { "start", "second", "serial", "ethernet-static",
+			"ethernet-keep-dhcp", "ethernet-then-serial", "mistakes", "about-help-cancel" };
+
+	private static boolean known(String scenario) {
+		for (String s : SCENARIOS) {
+			if (s.equals(scenario)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// A missing or unknown scenario ends the JVM with 2 before the program starts, instead of
+		// clicking nothing and exiting with 0.
+		if (args.length == 0 || !known(args[0])) {
+			StringBuilder sb = new StringBuilder("usage: WizardDriver <scenario>, with scenario one of:");
+			for (String s : SCENARIOS) {
+				sb.append(' ').append(s);
+			}
+			System.err.println(sb);
+			System.exit(2);
+		}
 		// The program gets a thread of its own so that this thread is free to drive its screens.
 		new Thread(new Runnable() {
 			public void run() {
@@ -72,6 +95,9 @@
 			mistakes();
 		} else if (scenario.equals("about-help-cancel")) {
 			aboutHelpCancel();
+		} else {
+			// Only reached if SCENARIOS names a scenario that is not handled here.
+			throw new IllegalArgumentException("unknown scenario: " + scenario);
 		}
 	}
 
